Editing the nickname on the account screen has no way out except saving. Once the nickname text is tapped and the edit box opens, pressing back (or the top-left arrow) leaves the whole screen instead of just abandoning the edit. The keyboard's done/enter key does not submit the new name either, so the user has to close the keyboard and reach for the save button. Back should first cancel an open nickname edit and restore the shown name, and the keyboard's done key should submit a changed name, or simply close the edit box when nothing changed.

Tapping the nickname view in `onClick` swaps it for `nicknameEdit`, focuses the box, and forces the keyboard up. From then on there are two ways out. The save button, `tv_top_right_btn`, runs the username check. `onBackPressed` hides the keyboard and calls `super.onBackPressed()`, which finishes the activity. The top-left arrow also calls `onBackPressed`, so it behaves the same way.

So a user who starts typing a new nickname and then changes their mind can only leave the account screen altogether. Nothing in the file lets them close the edit box and go back to the plain text view. The only place that swaps the views back today is the success branch of `nicknameHandler`.

The keyboard is also not part of the flow. The edit box has no editor action listener, so pressing done or enter does nothing useful. On a multi-line box it probably inserts a line break into the nickname.

I want back to act in two stages. While `nicknameEdit` is visible, back cancels the edit and the screen stays open. Only when no edit is open does back behave as it does now. Since the arrow goes through `onBackPressed`, it picks up the same behaviour, which keeps the two consistent. This change is one a caller or a test would notice, so I state it plainly in the task.

The done key should do what the save button does when the text has changed. When the text is unchanged, pressing done means "I'm finished", so closing the edit box is the natural result. Doing nothing there, as the save button does, would leave the user stuck.

To share the save path I pull the body of the save-button branch into a method that reports whether it started a request. The existing branch forces the keyboard up and hides it through the edit box's window token. That is the same pair of calls `hideKeyboard` already makes, so the new method calls `hideKeyboard` instead of repeating them. The method then shows the `modify_nickname` progress dialog and calls `UsernameCheckRequest.checkUsername` with a `Messenger` on `nicknameHandler`, exactly as before.

If the text equals the stored username, the method returns false and starts nothing. The save button ignores that result, so its behaviour is unchanged: a tap with no change still does nothing. The editor listener uses the result to decide between saving and cancelling.

I could have had the done key call `onClick(saveView)`, but that hides the "nothing changed" case inside `onClick`. An explicit method with a boolean result reads better. The `hideKeyboard` javadoc says it uses the same pair of calls as the save button, and that needs rewording once the save button reaches those calls through the new method.

Cancelling needs its own small method. It hides the keyboard, clears focus, and reseeds the edit box from `nicknameView`, the text the user saw before editing. Then it hides the edit box, shows the text view, and hides `saveView`. Reseeding fires the text watcher, which compares against the stored username and normally hides the save button anyway. I set `saveView` to GONE explicitly so the result does not depend on the two texts matching.

I call `hideKeyboard` before the edit box goes GONE so the window token is still the one the keyboard belongs to. The `-1` and `-99` branches of `nicknameHandler` leave the edit box open after the toast. That now matters, because back from there cancels the failed edit. A short comment in that branch records this.

For the keyboard I make the box single-line and ask for the done action. The layout probably already keeps a nickname on one line, but the done action only appears for single-line boxes, so setting it in code makes it certain. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter `KeyEvent`, because some keyboards and hardware keys send `IME_NULL` with a key event instead. A hardware enter sends both a down and an up event, so only `ACTION_DOWN` acts and the up event is consumed. Otherwise one press could start two checks.

Returning true in these cases keeps the line break out of the box. Other actions return false and keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Take a stored username "alice". The user taps the name, types "alice2" and presses back. Today the screen finishes and the edit is lost along with the screen. With the change, the edit box closes, the text view still shows "alice", the save button is hidden, and a second back leaves the screen.

With "alice2" and the done key, today nothing is submitted. With the change, the `modify_nickname` dialog appears and the same check as the save button runs. With the text left at "alice" and done pressed, the edit box simply closes. After a successful save, `nicknameHandler` already hides the edit box, so the next back leaves the screen at once.

The edge cases are these. A back press while the progress dialog is up is probably consumed by the dialog itself, so it never reaches the cancel path. `onResume` calls `updateUserInfo`, which rewrites the edit box text from the cache, but that is unchanged behaviour. The activity can also be opened from the personal center and from a test with a plain intent, and neither passes anything this change depends on.

A test should pin down the two-stage back: open the edit, press back, and assert the activity is not finishing, the text view is visible and the edit box is gone. A second press should finish the activity. It should also check that done on unchanged text closes the edit without showing a dialog.

@@ -32,7 +32,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,6 +220,29 @@
                 } else {
                     saveView.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Lets the keyboard's done key finish the edit: a changed name is submitted like the save
+        // button does, an unchanged one just closes the edit box.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter reports both down and up; only down acts so one press
+                    // submits once.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!saveNickname()) {
+                        cancelNicknameEdit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -266,6 +291,8 @@
                     break;
                 case -1:
                 case -99:
+                    // The edit box stays open so the name can be corrected, or abandoned with
+                    // back.
                     String msgstr = (String) msg.obj;
                     ToastUtil.show(UserManagerActivity.this, msgstr);
                     break;
@@ -355,6 +382,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the nickname is being edited, back only abandons the edit and keeps this screen.
+        if (nicknameEdit.getVisibility() == View.VISIBLE) {
+            cancelNicknameEdit();
+            return;
+        }
         // Closes the keyboard before leaving so it does not stay open over the previous screen.
         hideKeyboard();
         super.onBackPressed();
@@ -383,17 +415,7 @@
         }else if(id == R.id.tv_top_right_btn){
             // Saving only proceeds when the text differs from the stored username, so a tap with
             // no change does nothing.
-            if (!PreferenceHelper.getUserInfoValue(this, "username").equals(nicknameEdit.getText().toString())) {
-                // Forces the keyboard up and then hides it through the edit box's window token, so
-                // it is closed before the progress dialog appears.
-                InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.showSoftInput(nicknameEdit, InputMethodManager.SHOW_FORCED); //显示输入法
-                m.hideSoftInputFromWindow(nicknameEdit.getWindowToken(),  //隐藏输入法
-                        0); 
-                showCustomDialog(R.string.modify_nickname);
-                // The reply arrives on nicknameHandler, which closes the dialog opened just above.
-                UsernameCheckRequest.checkUsername(this, nicknameEdit.getText().toString(), new Messenger(nicknameHandler));
-            }
+            saveNickname();
         }else if(id == R.id.im_avatar){
             // Storage permission is requested first because both avatar paths write files to
             // external storage; the action sheet appears only once it is granted and a user is
@@ -870,8 +892,37 @@
     }
 
     /**
-     * Forces the keyboard up and then hides it through the edit box's window token, the same pair
-     * of calls the save button uses.
+     * Starts the nickname check when the edited text differs from the stored username and returns
+     * true; an unchanged text starts nothing and returns false.
+     */
+    private boolean saveNickname() {
+        if (PreferenceHelper.getUserInfoValue(this, "username").equals(nicknameEdit.getText().toString())) {
+            return false;
+        }
+        // Closes the keyboard before the progress dialog appears.
+        hideKeyboard();
+        showCustomDialog(R.string.modify_nickname);
+        // The reply arrives on nicknameHandler, which closes the dialog opened just above.
+        UsernameCheckRequest.checkUsername(this, nicknameEdit.getText().toString(), new Messenger(nicknameHandler));
+        return true;
+    }
+
+    /**
+     * Abandons an unsaved nickname edit: closes the keyboard, reseeds the edit box with the shown
+     * nickname and swaps it back for the plain text view with the save button hidden.
+     */
+    private void cancelNicknameEdit() {
+        hideKeyboard();
+        nicknameEdit.clearFocus();
+        nicknameEdit.setText(nicknameView.getText());
+        nicknameEdit.setVisibility(View.GONE);
+        nicknameView.setVisibility(View.VISIBLE);
+        saveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forces the keyboard up and then hides it through the edit box's window token; used before
+     * leaving, before a nickname save and when a nickname edit is abandoned.
      */
     private void hideKeyboard() {
         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
